The data report detail screen always hides the system status bar, whatever page it opens. For a report that someone keeps open for a while, that takes the clock, battery and notification icons away, and the caller has no say in it. Let whoever opens the screen ask for the bar to stay, by passing a string parameter "statusBar" with the value "show" next to "url", through the route or as an intent extra. The bar should then be readable and not cover the page. Without the parameter, or with any other value, the screen stays full-screen as now.

Today initViews runs one fixed ImmersionBar chain: hideBar with BarHide.FLAG_HIDE_STATUS_BAR, then supportActionBar(true), then init. Nothing in initViews looks at the intent, and parseArguments takes only "url" out of the extras. So the full-screen look is a property of the screen and not of the report being opened, and a caller has no means of saying otherwise. The Router annotation reflects the same thing, since "url" is the only entry in stringParams.

The need is for an opt-in, so the default has to remain hidden. I want a second string parameter, "statusBar", that means something only when it equals "show". A boolean extra would read more naturally from an intent, but the annotation already declares its parameters through stringParams, and I know that attribute works here. Using it keeps the route and a hand-built intent on one format. An unrecognised value falls back to the present look, which is the safest reading of a typo in a route.

Simply leaving out the hideBar call when the bar is wanted would not be enough. ImmersionBar is made for drawing content behind the system bars, so a visible bar could end up lying over the top of the page, and its icons could be light on a light report. When the bar is requested I therefore also ask for fitsSystemWindows(true), a white bar colour and dark icons. statusBarDarkFont takes an alpha as a second argument, which dims the bar on devices that cannot switch to dark icons; I pass 0.2f so that light icons still stand out a little there.

I considered letting callers pass a colour or an icon style as well. That would turn one question, whether the bar is there, into a small theming interface, and nothing in this screen suggests anyone needs it. A single value is easier to keep stable, and further values can be added later without breaking "show". The value goes into a constant in the companion object so that the comparison and its explanation sit in one spot, while the parameter name stays a literal in the annotation and the read, the way "url" is handled.

Take an intent with "url" set and "statusBar" set to "show". Under the present lines the second extra is never read, and the chain hides the bar. Under the new lines showStatusBar becomes true, hideBar is skipped, and the white bar with dark icons is configured before init. With only "url" present, getString returns its default "", the comparison with "show" is false, and the calls are hideBar, supportActionBar(true) and init, in the same order as now. "SHOW" also compares unequal and hides the bar, since the match is exact.

Null extras need no special treatment. The block inside intent.extras?.let is skipped, showStatusBar keeps its initial false, and the bar is hidden. The address handed to WebViewFragment.newInstance is untouched in every case. The parameter is also read before the views are built, so the choice is settled by the time the bar is set up, still ahead of creating the fragment.

The route "data-report-center/detail" is mapped to this activity together with a set of extra types, and that mapping probably comes from the annotation, so declaring "statusBar" there should be enough once it is regenerated. That is worth confirming by opening the route with both parameters. I would also check that neither the base activity nor the web fragment configures the bar itself, since either could override the choice made here.

A test should pin three things: no extras and a missing "statusBar" both hide the bar, "show" leaves it visible with the page starting below it, and another value such as "hide" behaves like the default. The visible case also deserves a look on a device with a light report, because icon contrast is hard to assert in code. The comments that describe the bar as always hidden, or speak of a single extra, have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Shows the page whose address arrives in the "url" intent extra, inside a WebViewFragment placed
- * over the activity's content area. onCreate reads the extra first and then builds the views, so
+ * over the activity's content area. The status bar is hidden unless the "statusBar" extra is
+ * "show". onCreate reads the extras first and then builds the views, so
  * the fragment field is set before any back or key handling reads it. File-chooser and JS activity
  * results, and permission outcomes, are re-posted on the EventBus instead of being handled here.
  */
@@ -23,14 +24,30 @@
 import com.gyf.immersionbar.ImmersionBar
 import org.greenrobot.eventbus.EventBus
 
-@Router(value = ["data-report-center/detail"], stringParams = ["url"])
+@Router(value = ["data-report-center/detail"], stringParams = ["url", "statusBar"])
 class DataReportDetailActivity: BaseFragmentActivity() {
+
+    companion object {
+        /**
+         * Value of the "statusBar" extra that keeps the status bar on screen. Any other value
+         * leaves the page full-screen.
+         */
+        const val STATUS_BAR_SHOW = "show"
+
+        // Dims the bar on devices that cannot draw dark status bar icons.
+        private const val STATUS_BAR_FALLBACK_ALPHA = 0.2f
+    }
 
     /**
      * Stays empty when the intent carries no extras or no "url" key, and is passed as-is to the
      * fragment.
      */
     private var url: String = ""
+
+    /**
+     * True only when the "statusBar" extra equals [STATUS_BAR_SHOW].
+     */
+    private var showStatusBar: Boolean = false
     private lateinit var webViewFragment: WebViewFragment
 
     /**
@@ -112,14 +129,29 @@
             // The default argument covers a missing key; a null extras bundle skips this block
             // entirely.
             url = it.getString("url", "")
+            showStatusBar = it.getString("statusBar", "") == STATUS_BAR_SHOW
         }
     }
-    private fun initViews() {
-        // The status bar is hidden before the fragment is attached.
-        ImmersionBar.with(this)
-            .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
+
+    private fun initStatusBar() {
+        val immersionBar = ImmersionBar.with(this)
+        if (showStatusBar) {
+            // The page starts below the bar, and dark icons stay readable on the white background.
+            immersionBar
+                .fitsSystemWindows(true)
+                .statusBarColor(android.R.color.white)
+                .statusBarDarkFont(true, STATUS_BAR_FALLBACK_ALPHA)
+        } else {
+            immersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
+        }
+        immersionBar
             .supportActionBar(true)
             .init()
+    }
+
+    private fun initViews() {
+        // The status bar is set up before the fragment is attached.
+        initStatusBar()
 
         webViewFragment = WebViewFragment.newInstance(url, null, false, "")
 
